Tidy up how this class turns card and load-credit data into result objects. The split of the first load-credit reply is spelled out as absolute start and end offsets, so every boundary is written twice and the field widths appear only in a comment. The same null-or-empty test is written out three times. The card validity rule sits in the middle of plain field copying, under a variable name that suggests the signing date although it holds today's date. Make each rule stated once and easy to check. Results, return codes and behaviour on short replies must stay exactly as they are.

The load-credit reply is a string of consecutive fixed-width fields, 8, 4, 2, 2, 8 and 8 characters long. The present code does not say that directly. It calls substring with pairs of absolute offsets, so 8, 12, 14, 16 and 24 each appear once as an end and once as the next start. To check the code against the comment above it I have to subtract each pair in my head, and changing one width would mean touching every offset after it. A slip there would still compile and would put wrong characters in fields such as the random value or the MAC.

What I want in that method is the widths themselves, in order. A small private helper that remembers its position and hands out the next field of a given width does this. Each setter call then carries one number, and those numbers read off as the 8, 4, 2, 2, 8 and 8 of the comment. The position is worked out in one place, so no boundary is written twice.

I considered cutting the reply into an array first and then filling the result from it. That is also short, but it changes what happens with a short reply. Today the setters run one at a time between the cuts, so the fields before the break are already stored when substring throws. An array built up front would throw before any setter ran. It would also replace offsets with array indexes, which are no easier to read. Cutting on demand keeps the order of cut, store, cut, store.

Take the 32-character reply 0000100000070101A1B2C3D4E5F60718. The present offsets give old money 00001000, pay serial 0007, key version 01, the next field 01, random A1B2C3D4 and MAC1 E5F60718. With the running position the ranges come out as 0 to 8, 8 to 12, 12 to 14, 14 to 16, 16 to 24 and 24 to 32, so the six values are the same. Now take the 14-character reply 00001000000701. Today three fields are stored and then substring(14, 16) throws. The helper asks for the same range at the same moment, so the same three fields are stored and the same kind of exception comes out.

I keep that exception on purpose. Turning a short reply into -1 might be a reasonable idea, but it is a change of behaviour, and this work is only about the shape of the code. The comment that warns about it remains true, because substring is still what throws.

The second repetition is the null-or-empty test, written once for the MAC1 reply, once for the tac argument and once for the reply to the write step. The three differ only in the variable name. One private predicate covers them, with the null check first so that a null never reaches length(). The guards stay where they are. In particular an empty tac still returns -1 before BleApi is called, which matters because that call presumably talks to the card. I write the predicate by hand, since the test is a single expression and needs no new import.

The third point is the card status. Among straightforward setter calls there is a small date rule with its own local variable, a branch and two calls to setCardStatus. The local is called signedTime but holds today's date, which makes the comparison with SignedDate confusing at first sight. I move the rule into a private method that takes the two dates and returns 1 or 0, and name the local today. The copy step then becomes one setter call like its neighbours. That call still sits inside the try block, so an exception from the date conversion is printed as before and the target stays partly filled. The part of the comment about exceptions stays there, and the part about date order moves with the rule.

Both comparisons are strict and must remain so. If today is 20240615, a card signed on 20200101 that expires on 20240614 gets status 1, and one that expires on 20240615 gets 0. A card signed on 20240615 itself also gets 0, provided it has not expired. The present branch and the new method agree on all three.

BlueToothService returns the results of these three public methods directly, so their signatures and return codes have to hold, and they do. Everything I introduce is private. A test should pin the six fields of a full 32-character reply, the partial fill and exception for a 14-character one, -1 for a null or empty tac, and the status on the signing day, on the expiry day and the day after. The cases that depend on BleApi or on the current date probably need some stand-in for those calls, which I leave out of this work.

@@ -13,6 +13,21 @@
 import etc.obu.util.XTimer;
 
 public class InterfaceApi {
+	// Hands out consecutive fixed-width fields of a reply, starting at its first character.
+	private static class FieldCutter {
+		private final String text;
+		private int pos = 0;
+		
+		FieldCutter(String text) {
+			this.text = text;
+		}
+		
+		String next(int width) {
+			pos += width;
+			return (text.substring(pos - width, pos));
+		}
+	}
+	
 	private static void parseCardInformation(CpuCardInfo cardInfo, CardInformation cardInformation) {
 		try {
 			cardInformation.setCardId(cardInfo.CardID);
@@ -21,17 +36,8 @@
 			cardInformation.setCardType(cardInfo.CardType);
 			cardInformation.setCardVersion(cardInfo.CardVersion); 
 			cardInformation.setProvider(cardInfo.Provider);
-			// Status is 1 when today, as a yyyyMMdd integer, lies before SignedDate or after
-			// ExpiredDate, and 0 otherwise. The integer comparison orders correctly only when both
-			// card dates are also yyyyMMdd. Any exception is printed, leaving the target partly
-			// filled.
-			int signedTime = XData.str_to_int(XTimer.datetimeString("yyyyMMdd"));
-			if (signedTime < XData.str_to_int(cardInfo.SignedDate) || signedTime > XData.str_to_int(cardInfo.ExpiredDate)) {
-				cardInformation.setCardStatus(1);
-			}
-			else {
-				cardInformation.setCardStatus(0);
-			}
+			// Any exception is printed, leaving the target partly filled.
+			cardInformation.setCardStatus(cardStatus(cardInfo.SignedDate, cardInfo.ExpiredDate));
 			cardInformation.setSignedDate(cardInfo.SignedDate); 
 			cardInformation.setExpiredDate(cardInfo.ExpiredDate);
 			cardInformation.setVehicleNumber(cardInfo.LicencePlateNumber);
@@ -41,6 +47,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Returns 1 when today, as a yyyyMMdd integer, lies before signedDate or after expiredDate, and
+	// 0 otherwise. The integer comparison orders correctly only when both dates are also yyyyMMdd.
+	private static int cardStatus(String signedDate, String expiredDate) {
+		int today = XData.str_to_int(XTimer.datetimeString("yyyyMMdd"));
+		if (today < XData.str_to_int(signedDate) || today > XData.str_to_int(expiredDate))
+			return (1);
+		return (0);
+	}
+	
+	private static boolean isEmpty(String text) {
+		return (text == null || text.length() == 0);
 	}
 	
 	public static int getCardInformation(CardInformation cardInformation) {
@@ -56,26 +75,27 @@
 	
 	public static int loadCreditGetMac1(int loadMoney, String cardNo, String terminal_no, String transTime, String keyIndex, CreditForLoadResult creditForLoadResult) {
 		String preLoad = BleApi.loadCreditGetMac1(loadMoney, cardNo, terminal_no, transTime, keyIndex);
-		if (preLoad == null || preLoad.length() == 0)
+		if (isEmpty(preLoad))
 			return (-1);
 		// The reply must have at least 32 characters, split as 8, 4, 2, 2, 8 and 8. A shorter
 		// non-empty reply makes substring throw.
-		creditForLoadResult.creditSetOldMoney(preLoad.substring(0, 8));
-		creditForLoadResult.creditSetPaySerial(preLoad.substring(8, 12));
-		creditForLoadResult.creditSetKeyVersion(preLoad.substring(12, 14));
-		creditForLoadResult.creditSetSuanfaId(preLoad.substring(14, 16));
-		creditForLoadResult.creditSetRand(preLoad.substring(16, 24));
-		creditForLoadResult.creditSetMac1(preLoad.substring(24, 32));
+		FieldCutter fields = new FieldCutter(preLoad);
+		creditForLoadResult.creditSetOldMoney(fields.next(8));
+		creditForLoadResult.creditSetPaySerial(fields.next(4));
+		creditForLoadResult.creditSetKeyVersion(fields.next(2));
+		creditForLoadResult.creditSetSuanfaId(fields.next(2));
+		creditForLoadResult.creditSetRand(fields.next(8));
+		creditForLoadResult.creditSetMac1(fields.next(8));
 		return (0);
 	}
 	
 	public static int loadCreditWriteCard(String tac, CreditForLoadResult creditForLoadResult) {
-		if (tac == null || tac.length() == 0)
+		if (isEmpty(tac))
 			return (-1);
 		// An empty tac is rejected before BleApi is called, and a non-empty reply is stored whole
 		// as the TAC.
 		String postLoad = BleApi.loadCreditWriteCard(tac);
-		if (postLoad == null || postLoad.length() == 0)
+		if (isEmpty(postLoad))
 			return (-1);
 		creditForLoadResult.creditSetTac(postLoad);
 		return (0);
